The add-to-playlist bottom sheet repeats itself in ways that make it risky to touch. Four of its static entry points each carry the same null check and the same copying of the map. The argument keys and the default type are typed out again wherever they are needed, and the background start-up code exists twice. One long method builds, tints, configures and loads the sheet. Please bring each of these down to a single place and make the dialog creation readable as a sequence of steps. Callers, argument values, modes and on-screen behaviour must stay exactly as they are.

I start with the four map-based entry points: showWithType, showFromFavorites, showForQueue and showForSelection. Each returns at once when the map is null, otherwise copies map.values() into a new ArrayList and calls show. The only real differences are the mode and the type: 0 with the caller's type, then 2, 1 and 4 with the fixed type. The comment in the first method even has to explain that the three below it do the same thing, which tells me the shared rule has no home of its own.

The second repetition is in the strings. show writes the entries "arraylist", "type" and "mode", and onCreateDialog reads the same three back by typing them again. The compiler cannot connect the two sides, so a slip in one of them makes the read fall back quietly: a mistyped type gives the default, a mistyped mode gives 0, and mistyped songs give null. The text "next_queue_favorite" is also spelled out in the field initialiser, in three entry points and in the fallback of the read.

The third repetition is how work leaves the main thread. Both onCreateDialog and addToPlaylist create a cached pool, execute one task and call shutdown. The reason for the shutdown is explained beside the loader but not beside the task that adds the songs. Someone changing one of them has to know that the other exists, and the pattern is easy to get wrong by forgetting the last call.

Then there is onCreateDialog itself. It creates the dialog, styles the new-list button, colours the divider, applies the background, reads the arguments and starts the loader, all in one body. Along the way it asks ThemeColors for the text colour twice, once through the local context and once through getContext(). Both refer to the same context within that call, so the second lookup only makes the reader wonder whether a difference is intended.

For the entry points I want one private method that takes the map, the mode and the type, and holds the null check and the copy. The four public methods become single calls that show nothing but what distinguishes them. I keep all four with their present signatures, because activities and fragments elsewhere call them by name, and some callers go straight to show with modes 3 and 5. Folding everything into show would mean a different parameter type there, which is a change callers would feel.

I consider giving the mode numbers names as well, and decide against it. Here they are just integers that travel through the bundle; their meaning is settled by the background task that reads the mode. Any name I chose would be a guess about that code, and a wrong name is worse than a plain number. The keys and the default type are different, because their roles are plain from how they are written and read in this class.

The string values have to stay exactly as they are. The playlist loader compares queueType with the literal "next_queue_favorite", and a saved argument bundle may be read back after the process is recreated. So the constants hold the same four texts and remain private. I gain one spelling inside the class without offering other code a new name to depend on.

For onCreateDialog I split along the seams that are already there. The method keeps the creation of the dialog and the empty playlists list, reads the colour once, and then calls one step for the button, one for the divider, one for the background and one for the arguments, before starting the loader and returning the dialog. The calls keep the present order. The views are looked up on this.dialog, so the steps need only the context and the colour passed to them.

The order matters in one place above all. The loader looks at queueType on another thread, so the arguments must be in the fields before the task is handed over. Today that holds because the lines happen to stand in that sequence. Once they are separate calls, somebody could swap them without noticing, so I put a short comment at that spot. The same care applies to playlists, which still gets its fresh list before any of the steps run.

In addToPlaylist there is one more piece of doubled work. It calls setCancelable(false) on the fragment and then, if getDialog() is not null, setCancelable(false) on the dialog as well. DialogFragment.setCancelable already passes the value to its dialog when it has one, so the second call repeats the first with the same value. I drop it and let the comment say that the fragment call covers the dialog. The method stays public and self-contained, since a folder click handler also calls it directly with a new Playlist.

A concrete case for the entry points: showForQueue receives a LinkedHashMap with songs A, B and C inserted in that order. At present it builds the list A, B, C and calls show with mode 1 and "next_queue_favorite". Afterwards it passes the map, 1 and the default type to the shared method, which builds the same list and makes the same call. With a null map, both forms return before show is reached. An empty map is not null, so in both forms it still leads to a show call with an empty list.

A case for the divider: with the text colour 0xFFFFFFFF, the present line replaces the alpha with 60 and gives 0x3CFFFFFF. The new step receives that same colour as a parameter and calculates the same value. For the arguments, a bundle without a type entry still leaves queueType as "next_queue_favorite", one without a mode still gives 0, and a fragment without any arguments keeps its fields untouched because the null check moves along with the reads.

The shared background method creates a new pool on each call, as both places do now. Keeping one pool for the whole class is tempting, but it would need an owner and a moment to be closed, and it would change how long idle threads remain. That is a separate decision. Here I only want the create, execute and shutdown sequence written once, with its explanation next to it. Since it uses no fragment state, it can be static and take a plain Runnable.

A test should pin down the contract that callers rely on: for each of the four entry points, the shown fragment's arguments hold the expected mode, the expected type and the map values in insertion order, and a null map shows no fragment. Creating the dialog from such a bundle should fill songs, mode and queueType with the same values. Calling addToPlaylist should leave the fragment reporting that it is not cancelable. Those checks should pass both before and after the work, which is the right measure for a change of structure only.

@@ -33,13 +33,19 @@
 import java.util.concurrent.Executors;
 
 public class AddToPlaylistDialogFragment extends DialogFragment {
+    // Keys of the argument bundle, written by show and read back by readArguments.
+    private static final String ARG_SONGS = "arraylist";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MODE = "mode";
+    private static final String DEFAULT_TYPE = "next_queue_favorite";
+
     public BottomSheetDialog dialog;
     public ArrayList songs;
     /**
-     * Default used when the arguments have no "type" entry; onCreateDialog reads the key back with
-     * the same fallback.
-     */
-    public String queueType = "next_queue_favorite";
+     * Starts with the default type; readArguments uses the same fallback when the arguments have
+     * no type entry.
+     */
+    public String queueType = DEFAULT_TYPE;
     public int mode;
     public ArrayList playlists;
     public RecyclerView recyclerView;
@@ -53,9 +59,9 @@
         Bundle bundle = new Bundle();
         // The songs go in as a parcelable list, so each element must be Parcelable for the
         // argument bundle to be saved.
-        bundle.putParcelableArrayList("arraylist", songs);
-        bundle.putString("type", type);
-        bundle.putInt("mode", mode);
+        bundle.putParcelableArrayList(ARG_SONGS, songs);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putInt(ARG_MODE, mode);
         FragmentManager manager = appCompatActivity.getSupportFragmentManager();
         AddToPlaylistDialogFragment fragment = new AddToPlaylistDialogFragment();
         fragment.setArguments(bundle);
@@ -68,34 +74,30 @@
     }
 
     public static void showWithType(AppCompatActivity appCompatActivity, LinkedHashMap map, String type) {
+        showMapValues(appCompatActivity, map, 0, type);
+    }
+
+    public static void showFromFavorites(AppCompatActivity appCompatActivity, LinkedHashMap map) {
+        showMapValues(appCompatActivity, map, 2, DEFAULT_TYPE);
+    }
+
+    public static void showForQueue(AppCompatActivity appCompatActivity, LinkedHashMap map) {
+        showMapValues(appCompatActivity, map, 1, DEFAULT_TYPE);
+    }
+
+    public static void showForSelection(AppCompatActivity appCompatActivity, LinkedHashMap map) {
+        showMapValues(appCompatActivity, map, 4, DEFAULT_TYPE);
+    }
+
+    /**
+     * Shows the sheet for the values of the map, copied in the map's iteration order, which is
+     * insertion order for a LinkedHashMap. A null map shows nothing.
+     */
+    private static void showMapValues(AppCompatActivity appCompatActivity, LinkedHashMap map, int mode, String type) {
         if (map == null) {
             return;
         }
-        // Copies the map values in the map's iteration order, which is insertion order for a
-        // LinkedHashMap. A null map shows nothing. The three helpers below do the same with the
-        // fixed type and modes 2, 1 and 4.
-        show(appCompatActivity, new ArrayList<>(map.values()), 0, type);
-    }
-
-    public static void showFromFavorites(AppCompatActivity appCompatActivity, LinkedHashMap map) {
-        if (map == null) {
-            return;
-        }
-        show(appCompatActivity, new ArrayList<>(map.values()), 2, "next_queue_favorite");
-    }
-
-    public static void showForQueue(AppCompatActivity appCompatActivity, LinkedHashMap map) {
-        if (map == null) {
-            return;
-        }
-        show(appCompatActivity, new ArrayList<>(map.values()), 1, "next_queue_favorite");
-    }
-
-    public static void showForSelection(AppCompatActivity appCompatActivity, LinkedHashMap map) {
-        if (map == null) {
-            return;
-        }
-        show(appCompatActivity, new ArrayList<>(map.values()), 4, "next_queue_favorite");
+        show(appCompatActivity, new ArrayList<>(map.values()), mode, type);
     }
 
     @Override
@@ -132,36 +134,53 @@
         // this list is filled.
         this.playlists = new ArrayList<>();
         int color = ThemeColors.getInstance(context).getTextColor();
+        styleNewListButton(context, color);
+        tintDivider(color);
+        applySheetBackground(context);
+        // The loader looks at queueType, so the arguments must be read before it starts.
+        readArguments();
+        runInBackground(new LoadPlaylistsTask(this, 0));
+        return this.dialog;
+    }
+
+    /**
+     * Looks up the new-list button, tints it in the given color and attaches its click listener.
+     */
+    private void styleNewListButton(Context context, int color) {
         this.newListButton = (Button) this.dialog.findViewById(com.cytatia.mediaplayer.music.R.id.buttonNewList);
         this.newListButton.setTextColor(color);
         this.newListButton.setBackground(ActivityUtils.getTintedDrawable(context, com.cytatia.mediaplayer.music.R.drawable.bg_button_color, color));
         this.newListButton.setCompoundDrawablesRelativeWithIntrinsicBounds(ActivityUtils.getTintedDrawable(context, com.cytatia.mediaplayer.music.R.drawable.ic_button_add, color), null, null, null);
         this.newListButton.setOnClickListener(new ClickListener(6, this));
-
+    }
+
+    private void tintDivider(int color) {
         // Alpha 60 out of 255 gives the divider about 24% opacity in the text color.
-        int lineColor = ColorUtils.setAlphaComponent(ThemeColors.getInstance(getContext()).getTextColor(), 60);
+        int lineColor = ColorUtils.setAlphaComponent(color, 60);
         View view = this.dialog.findViewById(com.cytatia.mediaplayer.music.R.id.line_view);
         if (view != null) {
             view.setBackgroundColor(lineColor);
         }
-
+    }
+
+    private void applySheetBackground(Context context) {
         ImageView imageView = (ImageView) this.dialog.findViewById(com.cytatia.mediaplayer.music.R.id.imageViewBG);
         AppStateHolder appStateHolder = new AppStateHolder(context, imageView, 0);
         appStateHolder.applyBackground();
+    }
+
+    /**
+     * Copies the argument bundle into the fields. Without arguments the fields keep their current
+     * values, so songs stays null and mode stays 0.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
-        // Without arguments the fields keep their current values, so songs stays null and mode
-        // stays 0.
-        if (args != null) {
-            this.queueType = args.getString("type", "next_queue_favorite");
-            this.mode = args.getInt("mode", 0);
-            this.songs = args.getParcelableArrayList("arraylist");
-        }
-        // A new pool is made on each call; shutdown stops it from taking new work but lets the
-        // submitted loader finish.
-        ExecutorService executor = Executors.newCachedThreadPool();
-        executor.execute(new LoadPlaylistsTask(this, 0));
-        executor.shutdown();
-        return this.dialog;
+        if (args == null) {
+            return;
+        }
+        this.queueType = args.getString(ARG_TYPE, DEFAULT_TYPE);
+        this.mode = args.getInt(ARG_MODE, 0);
+        this.songs = args.getParcelableArrayList(ARG_SONGS);
     }
 
     public final void addToPlaylist(Playlist playlist) {
@@ -169,19 +188,24 @@
         if (activity == null) {
             return;
         }
-        // Both the fragment and its dialog are made non-cancelable, so back presses and outside
-        // taps cannot dismiss the sheet while songs are being added.
+        // The fragment passes this on to its dialog, so back presses and outside taps cannot
+        // dismiss the sheet while songs are being added.
         setCancelable(false);
-        if (getDialog() != null) {
-            getDialog().setCancelable(false);
-        }
         // Makes frame_over visible over the sheet content; nothing in this class hides it again.
         this.dialog.findViewById(com.cytatia.mediaplayer.music.R.id.frame_over).setVisibility(View.VISIBLE);
         // Locking rotation keeps a configuration change from recreating the activity while the
         // background task holds this fragment; onDestroy switches back to user rotation.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        runInBackground(new TaskRunnable(5, this, playlist));
+    }
+
+    /**
+     * Runs the task off the main thread. A new pool is made on each call; shutdown stops it from
+     * taking new work but lets the submitted task finish.
+     */
+    private static void runInBackground(Runnable task) {
         ExecutorService executor = Executors.newCachedThreadPool();
-        executor.execute(new TaskRunnable(5, this, playlist));
+        executor.execute(task);
         executor.shutdown();
     }
 
